The text-wrapping helper in the comment adapter does not behave as its name suggests. A maxline of 3 gives only two lines, and a maxline of 1 sets no limit at all. Words are split mid-word and line breaks already in the text are ignored. Styled text fails the cast to String. When the view has no usable width, the helper can loop forever or throw. The ellipsis can push the last line past the width. The helper should wrap at spaces into exactly maxline lines that fit the view, with a correct ellipsis, and never hang.

applyNewLineCharacter takes a TextView and a line limit and rewrites the view's text with hard line breaks. Today it casts getText() to String, takes getMaxWidth() as the width and asks breakText how many leading characters fit. It appends those characters as a line and drops them from the remaining text, then repeats. The counter currnetline starts at 1 and is raised before it is compared with maxline, so the cut happens one line early. The cut itself strips the last two characters of the whole accumulated string and appends "...".

That design has several separate faults, and together they mean the helper cannot be trusted on real comments. The line count is the most visible one. With maxline 3 and a text that needs five lines, the output is two lines, and the second loses its last two characters to "...". With maxline 1 the counter is already 2 at the first comparison, so it never equals 1 and every line is kept. The same holds for 0 and for any negative value. A caller asking for one line gets the whole text.

The loop can also fail to make progress. If the width it measures against is zero or less, breakText fits nothing and end stays 0. Then text.substring(end) never shrinks and the text-is-empty exit is never reached. With maxline of 1 or less that is an endless loop on the UI thread. With maxline 2 or 3 the cut reaches substring with a negative end and throws. With larger values the result is "..." preceded by maxline - 4 line breaks. The same stall happens mid-text if a single character is wider than the width. The width value is also doubtful on its own. When no max width is set, getMaxWidth probably reports a huge value, so all of the text lands on one line and nothing wraps.

The smaller faults: the cast to String throws for any spanned text. breakText ignores '\n', so a comment with its own paragraphs gets its lines miscounted and split at odd places. Words are cut wherever the pixel limit falls. Replacing two characters with three makes the last line wider than the ones around it, so it may wrap again on screen. That undoes the work.

I want to rewrite the helper rather than patch the counter. Fixing only the off-by-one would still leave the hang, the cast and the mid-word breaks, and each of them needs a change to the same loop. The new shape is: read getText() as a CharSequence and call toString(), so spans are dropped rather than fatal. Work out a real text width. Split on '\n' with a limit of -1 so that empty paragraphs survive. Wrap each paragraph on its own into a list of lines. Stop once maxline lines are placed and text remains. Fix up only the last line, then join with TextUtils.join. textView.setText(newText) at the end stays as it is.

For the width, a new getWrapWidth uses getMaxWidth when it is a real limit, meaning above zero and not Integer.MAX_VALUE. Otherwise it falls back to getWidth(). In both cases it subtracts getCompoundPaddingLeft and getCompoundPaddingRight, because lines have to fit the text area and not the whole view. If the result is zero or less, for example before layout, the helper returns and leaves the text untouched. Measuring against nothing is what causes today's hang. An empty text also returns early.

Each line's end comes from a new findLineEnd. It calls breakText as before. If everything fits it returns the full length, which also covers the empty paragraph, because breakText gives 0 and 0 is not less than length 0. If nothing fits it returns 1, so every pass consumes at least one character and the loop always ends. Otherwise it looks for the last space at or before the first character that does not fit, using lastIndexOf(' ', fit). A space exactly at that index is a valid break, because the characters before it fit. If no space is found past index 0, the word is longer than the line and is split where it stops fitting. That is today's behaviour and the only sensible option there.

After each line, trailing whitespace is trimmed from the line and leading whitespace from the remainder. A soft break therefore does not start the next line with a space or leave invisible width at the end of the previous one. Leading indentation of a paragraph's first line is left alone, because trimming happens only after a break. I use small trimStart and trimEnd helpers with Character.isWhitespace instead of String.trim, because trimming has to happen on one side only.

The limit check sits at the top of a do-while inside each paragraph: if maxline is above zero and the list already holds maxline lines, the output is truncated. Because it is a do-while, an empty paragraph still produces one blank line. Because the check runs before any line is added, a text that needs exactly maxline lines is not truncated. Only leftover text, including a further paragraph, triggers the ellipsis. A text ending in '\n' with maxline 1 counts its trailing empty paragraph as leftover and gets an ellipsis. That is consistent, since that blank line does not fit either.

The ellipsis is handled by a new ellipsize on the last line only. It drops characters from the end while measureText of the line plus "..." exceeds the width. It then trims trailing whitespace and appends "...". So the ellipsized line always fits whenever "..." alone fits, and the whole accumulated string is never touched, unlike the current code. The old two-character cut could eat a preceding '\n' when the last line was a single character. "..." becomes a constant, ELLIPSIS, so the check and the append use the same text.

Two examples show the difference. Take maxline 3 and a plain comment that needs five lines at the view's width. Today the result is two lines cut mid-word, with the second one's last two characters swapped for "..." and possibly wider than the view. With the new lines the result is three lines broken at spaces, and the third is shortened until it and "..." fit. Now take maxline 1 with a two-paragraph comment. Today breakText runs over the '\n', nothing is cut, and the full text comes back with its breaks in arbitrary places. With the new lines the result is the first line of the first paragraph followed by "...".

These are changes a caller will notice, and they are intended. maxline now means exactly that many lines. Zero or less means no limit, where today only 1 or less effectively did. Line breaks in the text are kept, and breaks fall on spaces. The width is the padded text area. An unmeasured view is left unchanged instead of hanging. Nothing else in the class uses the helper, and its signature stays, so getView and the click handling are unaffected. The method's comment, which promised a cut with "..." on reaching maxline, and the class header both need rewording so they describe the new behaviour. The new imports are TextUtils and ArrayList.

A test should pin down the following. A text needing exactly maxline lines gets no ellipsis. One line more gets an ellipsized last line whose measured width is within the width. maxline 1 yields one line, and 0 yields all lines. Embedded '\n' and blank paragraphs survive. A single word wider than the view is split without an endless loop. A width of zero leaves the text as it was. A SpannableString input is accepted.

@@ -3,13 +3,15 @@
  * photo and comment counts, its name in the stored language, the comment content and the author's
  * avatar. Row taps go to a listener that must be registered with setOnImageClickListener. Language
  * is read from shared preferences in the constructor and again on each bind. applyNewLineCharacter
- * is a helper that breaks a TextView's text into lines by pixel width.
+ * is a helper that wraps a TextView's text at spaces into at most a given number of lines by pixel
+ * width, keeping existing line breaks and ending the last line with "..." when the text is cut.
  */
 package com.belbetec.app.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.belbetec.app.views.OpenSanTextView;
 import com.belbetec.app.views.OpenSanTextViewBold;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import th.co.systena.bang_guru.R;
@@ -34,6 +37,8 @@
     private SharedPreferences prefs;
     private String Language = "";
     private Utils utils;
+    // Appended to the last line when applyNewLineCharacter has to cut the text.
+    private static final String ELLIPSIS = "...";
 
     public AdapterCommentV3(Context context, List<ItemCommentV3> objects) {
         super(context, -1, objects);
@@ -153,38 +158,104 @@
     public interface onItemClickinterface {
         public void onImageClickListener(ItemCommentV3 dataItem);
     }
-    // Wraps the text at the view's max width and cuts it off with "..." on reaching maxline.
+    /**
+     * Wraps the text of a TextView into at most maxline lines that each fit the view's text width.
+     * Lines break at spaces where possible, and line breaks already in the text are kept. When
+     * text is left over after maxline lines, the last line is shortened so that it still fits
+     * with "..." appended. A maxline of zero or less means no limit. Any CharSequence is accepted.
+     * The result is plain text. If the view has no usable width yet, the text is left as it is.
+     */
     public void applyNewLineCharacter(TextView textView, int maxline) {
         Paint textPaint = textView.getPaint();
-        // The cast needs the view's text to be a plain String.
-        String text = (String) textView.getText();
+        CharSequence source = textView.getText();
+        if (source == null || source.length() == 0) return;
+        // Styled or spannable text is read through toString, so spans are not carried over.
+        String text = source.toString();
+        float width = getWrapWidth(textView);
+        // Before layout and without a real max width there is nothing to measure against.
+        if (width <= 0) return;
+
+        // Line breaks already in the text are kept, and each paragraph is wrapped on its own.
+        String[] paragraphs = text.split("\n", -1);
+        List<String> lines = new ArrayList<String>();
+        boolean truncated = false;
+
+        for (int p = 0; p < paragraphs.length && !truncated; p++) {
+            String rest = paragraphs[p];
+            // A do-while so that an empty paragraph still gives one blank line.
+            do {
+                // Once maxline lines are placed, any text still left means the output is cut. A
+                // text that needs exactly maxline lines is therefore not cut.
+                if (maxline > 0 && lines.size() == maxline) {
+                    truncated = true;
+                    break;
+                }
+                int end = findLineEnd(textPaint, rest, width);
+                lines.add(trimEnd(rest.substring(0, end)));
+                rest = trimStart(rest.substring(end));
+            } while (rest.length() > 0);
+        }
+
+        if (truncated) {
+            int last = lines.size() - 1;
+            lines.set(last, ellipsize(textPaint, lines.get(last), width));
+        }
+        String newText = TextUtils.join("\n", lines);
+        textView.setText(newText);
+
+    }
+
+    // The width lines must fit in: the view's max width when one is set, otherwise the width it
+    // was laid out with. Padding and compound drawables are taken off either way.
+    private float getWrapWidth(TextView textView) {
         int width = textView.getMaxWidth();
-
+        if (width <= 0 || width == Integer.MAX_VALUE) {
+            width = textView.getWidth();
+        }
+        return width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    // Returns how many leading characters of text go on one line. The break falls on the last
+    // space that fits. A word longer than the width is split where it stops fitting. At least one
+    // character is always taken, so a very narrow width cannot stall the wrapping.
+    private int findLineEnd(Paint textPaint, String text, float width) {
+        int fit = textPaint.breakText(text, true, width, null);
+        if (fit >= text.length()) {
+            return text.length();
+        }
+        if (fit <= 0) {
+            return 1;
+        }
+        int space = text.lastIndexOf(' ', fit);
+        if (space > 0) {
+            return space;
+        }
+        return fit;
+    }
+
+    // Shortens line from the end until it fits the width together with the trailing "...".
+    private String ellipsize(Paint textPaint, String line, float width) {
+        String kept = line;
+        while (kept.length() > 0 && textPaint.measureText(kept + ELLIPSIS) > width) {
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        return trimEnd(kept) + ELLIPSIS;
+    }
+
+    private String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private String trimStart(String text) {
         int start = 0;
-        // breakText returns how many leading characters fit within the max width. For example, a
-        // 100-character text where 40 fit gives a first line of characters 0 to 39.
-        int end = textPaint.breakText(text, true, width, null);
-
-        int currnetline = 1;
-        String newText = text.substring(start, end);
-
-        // Each pass drops the characters already placed, then stops once none remain.
-        while (true) {
-            text = text.substring(end);
-            if(text.length() == 0) break;
-            // The line count is raised before the check, so the output keeps maxline - 1 full
-            // lines. For example, maxline 3 gives two lines, and the second one has its last two
-            // characters replaced by "...".
-            if (++currnetline == maxline) {
-                newText = newText.substring(0, newText.length() - 2) + "...";
-                break;
-            }
-
-            end = textPaint.breakText(text, true, width, null);
-            newText += "\n" + text.substring(0, end);
-        }
-        textView.setText(newText);
-
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
     }
 
 }
